The city picker keeps the user's choice only in its public selectedCityId field, so whoever hosts the list has no way to learn that a tap has changed it. The dialog that uses the picker has to read the field back later and loop over the cities to find the matching one. This makes it impossible to react at the moment of choice, for example to enable a confirm button, show the picked city or close right away. I want the picker to optionally tell its owner which city was just chosen, once per real change.

Today a tap on a row is handled in CityHolder.onClick. It checks that the view is the row's root and that the holder still has an adapter position. It then writes that city's id into adapter.selectedCityId and calls notifyDataSetChanged so every row rebinds and only the matching one stays checked. That is the whole effect. Nothing outside the adapter hears about it. The dialog that owns the picker keeps a reference to the adapter, reads adapter.selectedCityId and walks adapter.cities to find the city with that id. So it can only learn the choice by polling, never when it happens.

The natural fix is a callback owned by the adapter. I'll declare a small nested interface with one method that receives the chosen City. The adapter gets a private, nullable field for it and a public setter. Nullable is the honest type, because the adapter is already built from its constructor alone and must keep working with no listener set. The constructor signature does not change, so the existing creation of the adapter from selectedCityId compiles and behaves as before. The field is private and only reachable through the setter, so no caller starts depending on it.

One alternative is an overloaded constructor that takes the listener. The dialog builds the adapter in one line and then assigns cities separately, so a setter fits how the adapter is already configured. It also lets the owner swap or clear the listener later. Another alternative is to let the owner observe the data set through a RecyclerView adapter data observer. That fires on every notifyDataSetChanged, including when the cities list is replaced, and it does not say which city was picked, so it would still force the lookup loop.

The callback should fire only when the selection actually moves to a different id. In onClick I'll fetch the tapped City once and compare its id with selectedCityId before overwriting the field. Then I'll store the id and call notifyDataSetChanged exactly as now. Only afterwards do I invoke the listener, and only if the id differed and a listener is set. Calling it after the field is updated means a listener that reads selectedCityId, or calls back into the adapter, sees the new state. Re-tapping the row that is already checked still rebinds the list, as it does now, but no longer produces a duplicate notification.

Two examples. Say the adapter was created with selectedCityId 7 and the user taps a row whose city has id 3. Today the field becomes 3, the list rebinds, and nothing else happens. With the change the field becomes 3 and the list rebinds in the same way. Then the listener receives that City object with id 3. If the user taps the same row again, both versions leave the field at 3 and rebind. The new version does not call the listener, because 3 equals 3.

There are a few edge cases. If the initial id matches no city, no row is checked, so the first tap on any row counts as a change and fires. The NO_POSITION early return stays in front of everything, so a tap during a layout change neither updates the field nor calls the listener. If the listener is cleared by passing null to the setter, onClick behaves exactly as it does today. Direct writes to selectedCityId from outside, like the dialog's own field access, do not trigger the callback. The callback is about user taps, and I'll say so in its doc comment.

Besides onClick, the file needs a few supporting pieces. The Nullable annotation from the annotations package already in use for NotNull needs an import, next to the NotNull import. The field and setter sit beside selectedCityId and the constructor. The interface goes just before the holder class. I'll also extend the header comment so its account of what a tap does mentions the optional listener. The existing inline comment about rebinding the whole list stays true.

A test should pin down three things. Tapping a row with a different id calls the listener once with that exact City, and selectedCityId already holds its id during the call. Tapping the already-checked row leaves the listener silent. With no listener set, a tap still updates selectedCityId and does not throw.

@@ -3,7 +3,8 @@
  * choice as a city id rather than a position. The id passed to the constructor marks the initial
  * pick. A tap stores that row's city id and rebinds every row, and binding checks only the row
  * whose city id matches. Because matching is by id, the choice survives a replaced cities list,
- * and no row is checked if no city has that id.
+ * and no row is checked if no city has that id. An optional listener is told about each tap that
+ * moves the choice to a different city.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CityPickerAdapter extends RecyclerView.Adapter<CityPickerAdapter.CityHolder> {
     @NotNull
@@ -37,11 +39,20 @@
      * returns 7 shows a checked radio.
      */
     public int selectedCityId;
+    /**
+     * Told about each tap that changes selectedCityId; null means nobody is listening.
+     */
+    @Nullable
+    private OnCitySelectedListener onCitySelectedListener;
 
     public CityPickerAdapter(int selectedCityId) {
         super();
         this.selectedCityId = selectedCityId;
         this.cities = new ArrayList<City>();
+    }
+
+    public void setOnCitySelectedListener(@Nullable OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
     }
 
     @Override
@@ -79,6 +90,14 @@
         holder.binding.radioButton.setChecked(this.selectedCityId == city.getId());
     }
 
+    /**
+     * Receives the city a tap has just chosen. Only taps that move the choice to a different id
+     * are reported, and selectedCityId already holds the new id when this is called.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(@NotNull City city);
+    }
+
     public final class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NotNull
         public RadioItemBinding binding;
@@ -97,10 +116,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                adapter.selectedCityId = adapter.cities.get(position).getId();
+                final City picked = adapter.cities.get(position);
+                final boolean changed = adapter.selectedCityId != picked.getId();
+                adapter.selectedCityId = picked.getId();
                 // Rebinding the whole list is what unchecks the previously chosen row, which may
                 // be anywhere in the list.
                 adapter.notifyDataSetChanged();
+                if (changed && adapter.onCitySelectedListener != null) {
+                    adapter.onCitySelectedListener.onCitySelected(picked);
+                }
             }
         }
     }
